When no tag has been set on the click listener, the area of the first click on an ad with video tracking becomes its tag and then stays for good. Every later click is recorded under that first area, even when the user taps a different part of the ad, while the video tracking gets the correct area. Each click should be recorded with the area that was actually clicked. A tag set explicitly from outside must still win over the clicked area. Without this, click records for repeated taps are misleading.

On a click with video tracking, handleClick works out tagFromTouch and passes it to setClickArea. It then looks at getTag and, if that is empty, calls setTag with the same area. Further down, recordClick receives this.getTag() as one of its arguments. So the tag has two roles: a value somebody configured on the listener, and a stand-in filled from the click when nobody did.

The trouble is that both roles share one slot and nothing remembers which of them filled it. After the first click the slot is no longer empty, so the TextUtils.isEmpty check fails on every later click and the old area is left in place. A value that belongs to one click thus turns into lasting configuration. The two consumers then disagree: setClickArea runs unconditionally and always gets the current area, while recordClick keeps getting the first one.

Take a listener with no tag, clicked on area "a" and then on area "b". Under the present lines the first click finds an empty tag, stores "a", and recordClick gets "a". The second click passes "b" to setClickArea, but getTag still returns "a", so recordClick gets "a" again. With the new lines the second click sees that "a" is the area this class stored itself, replaces it with "b", and recordClick gets "b". If the tag is "x" from the start, both clicks record "x" before and after the change.

The remedy is to remember the area that was last written into the tag. A tag counts as set from outside only when it is non-empty and differs from that remembered area. In every other case the current area is written to both the field and the tag. I put this into a small private method, applyClickAreaTag, because the rule needs a few lines of explanation and handleClick is already long. TextUtils.equals copes with the remembered area being null before the first click, so a tag configured up front is recognised at once.

A simpler idea is to leave the tag alone and hand recordClick a local variable. I decide against it because the tag is inherited state, and other code in the class hierarchy probably reads it through getTag, including the superclass handling that some clicks are passed on to. Those readers would then find an empty tag where they find an area today. Clearing the tag at the end of each click has a similar flaw: handleClick leaves by several routes, and anything that looks at the tag after a click would lose it. Updating it in place keeps the tag filled as it is now, only with the right area.

One sequence deserves care. Suppose a click stores "a", somebody then sets "x", and another click follows. The new method sees an outside tag, keeps "x" and forgets "a". That matters if "a" is later set on purpose: it no longer matches a remembered area, so it is respected. What remains ambiguous is an outside caller setting exactly the area the last click stored, with no click in between; the next click treats it as its own and replaces it. Telling those apart would mean intercepting setTag, which is too much for so narrow a case.

Callers need no changes. InteractionVideoView overrides handleClick and forwards to it with the same arguments, and ImageAdStyle only constructs the listener, so both keep compiling against the same signatures. The visible difference is that getTag can now change from one click to the next when no tag was configured. It is still worth checking whether any code reads the tag once and expects it to stay fixed.

A test should use a model with video tracking and click two views whose area tags differ, checking that the tag follows each click. A second case sets a tag first and confirms that neither click alters it. A third sets one between two clicks and expects it to survive the second. Clicking the same area twice should leave that area in place.

@@ -74,6 +74,13 @@
      * When true, interaction ads never take the superclass path in handleClick.
      */
     private boolean skipInteraction = false;
+
+    /**
+     * The click area that applyClickAreaTag last stored as this listener's tag, or null if the tag
+     * does not come from a click. It tells such a tag apart from one set from outside, which
+     * clicks must not replace.
+     */
+    private String clickAreaTag;
 
     public interface VideoProgressProvider {
         long getVideoProgress();
@@ -201,6 +208,24 @@
         return false;
     }
 
+    /**
+     * Makes the clicked area the listener's tag for the current click, unless a tag was set from
+     * outside. An area stored here by an earlier click does not count as an outside tag and is
+     * replaced. For example, with no tag set, clicks on areas "a" and "b" give the tags "a" and
+     * then "b"; with the tag "x" set beforehand, both clicks keep "x".
+     */
+    private void applyClickAreaTag(String clickArea) {
+        boolean setFromOutside = !TextUtils.isEmpty(this.getTag())
+                && !TextUtils.equals(this.getTag(), clickAreaTag);
+        if (setFromOutside) {
+            // Forget the old area, so that an outside tag equal to it is respected later on.
+            clickAreaTag = null;
+            return;
+        }
+        clickAreaTag = clickArea;
+        this.setTag(clickArea);
+    }
+
     @Override
     public void handleClick(final View view, float mDownX, float mDownY, float mUpX, float mUpY, final SparseArray<ClickTouchData.TouchPoint> clickTouchPoints, final boolean fromTouch) {
         // When handleTouch returns true for this type-2 event, none of the click bookkeeping below
@@ -232,11 +257,9 @@
                 }
             }
             adModel.getVideoTracking().setClickArea(tagFromTouch);
-            // The first click area becomes this listener's tag only if none is set; getTag later
-            // feeds recordClick.
-            if (TextUtils.isEmpty(this.getTag())) {
-                this.setTag(tagFromTouch);
-            }
+            // Without a tag set from outside, the area of this click becomes the listener's tag,
+            // replacing the area of an earlier click; getTag later feeds recordClick.
+            applyClickAreaTag(tagFromTouch);
             // Progress stays 0 when no provider was set or it has been collected.
             long videoProgress = 0;
             if (videoProgressRef != null && videoProgressRef.get() != null) {
@@ -311,6 +334,8 @@
         }
 
         // The resulting clickInfo is stored on the field and passed to every click log below.
+        // getTag gives the tag set from outside or, for a model with video tracking, the area of
+        // this click.
         clickInfo = recordClick(mDownX, mDownY, mUpX, mUpY, clickTouchPoints, downTime, upTime, primaryView, secondaryView, this.getTag(), ScreenUtils.getDensity(context), ScreenUtils.getDensityDpi(context), ScreenUtils.getScaledDensity(context), renderType, ext);
 
         boolean openWlResult = false;
